The horizontal axis renderer trusts that the config's point count matches its entries array. When they disagree, the axis crashes. A count larger than the entries makes computePositions index past the array. A negative count makes it try to allocate a negative-sized buffer. The range recovery also has a gap: a plot with no width, or a transform that yields NaN or infinite values, is passed on as a new visible range. Non-finite pixel positions are drawn as labels and grid lines. The axis should draw what it validly can and skip the rest.

The renderer keeps one shared `positions` buffer. `computePositions` sizes that buffer to `2 * pointCount` and fills its even slots from `chartConfig.entries[i2 / 2]`. Nothing ties `pointCount` to `entries.length`. If a config says five points but carries three entries, the loop reaches `entries[3]` and throws ArrayIndexOutOfBoundsException. That happens on every draw, because `drawAxisLabels` calls `computePositions` first. A negative `pointCount` fails sooner. The length check `length != i * 2` is true, so `new float[i * 2]` is asked for a negative size and throws NegativeArraySizeException. A null `entries` fails on the first read.

I want the count to come from one place. I'll add a small static helper that returns `pointCount`, floored at zero and capped at `entries.length`, and zero when `entries` is null. `computePositions` uses it in place of the raw `pointCount`. The buffer is then always exactly as long as the pairs that can really be filled. This is better than guarding inside the loop. With a loop guard the buffer would still hold trailing pairs that were never written, and those would pass through the transformer as stale or zero values and be drawn. Sizing the buffer correctly keeps `drawLabels` and any caller of `buildGridLine` free of phantom slots.

That choice has a consequence in `drawLabels`. Its upper bound is still `chartConfig.pointCount`, minus one when `includeLast` is off. It reads `points[i * 2]` for every index below that bound. Once `computePositions` can return fewer pairs than `pointCount`, that read would overflow instead. So `drawLabels` also caps its bound at `points.length / 2`. This cap rests on the array it actually indexes, not on the config, so it also protects any other caller that hands in a shorter array. In the example from the existing comment, with `pointCount` 5, `showFirstLabel` false, `includeLast` false and a full buffer, the bound stays 4 and labels 1, 2 and 3 are still drawn. I'll extend that comment rather than replace it.

Here is a worked case, with `pointCount` 5, entries {0, 5, 10}, `showFirstLabel` true and `includeLast` true. Today the loop throws on `entries[3]`. With the change, the count is 3 and the buffer becomes [0, y, 5, y, 10, y] before conversion. `drawLabels` gets a bound of min(5, 3) = 3 and draws labels 0, 1 and 2. With `pointCount` -1, the count is 0 and the buffer is empty. `pointValuesToPixel` receives an empty array, which it probably handles as a no-op, and no labels are drawn.

The second weakness is non-finite values. `pointValuesToPixel` and `getValuesByTouchPoint` work through the transformer's matrices. If the matrix is degenerate, for example because the value range has zero span, they can yield NaN or infinity. `drawLabels` would then call `drawText` at a NaN x. `buildGridLine` would `moveTo`/`lineTo` a NaN x, which either silently corrupts the path or draws nothing predictable. For labels I'll skip any pair whose x is NaN or infinite and keep drawing the rest. `buildGridLine` will return the path untouched when its index is outside `fArr` or the value there is not finite. The rest of its contract stays the same: a vertical segment from `plotBounds.top` to `plotBounds.bottom`. I'll write the finiteness test as a tiny static helper built on `Float.isNaN` and `Float.isInfinite`, since `Float.isFinite` is not available on older Android API levels.

`computeRange` has the same exposure plus one more. It only checks that the plot is taller than 10 px and not animating, then reads the value-space x of the top-left and top-right corners. If `plotBounds` has zero width, left equals right. Start and end then come out equal, and a collapsed range goes to `clampRange` in place of the perfectly good range the caller passed. For example, bounds of left 100, right 100, top 0 and bottom 200 pass the height test today and replace, say, start 0 and end 50 with a single value twice. I'll add `plotBounds.width() > 0.0f` to the condition and update the comment that states the condition.

Even with a positive width, the inverted transform can produce non-finite x. So I'll read both x values into locals and recycle both points as before, after their x has been read. Only then do I assign start and end, and only if both are finite. Otherwise the passed values go to `clampRange` unchanged, as they already do when the condition fails.

I'm deliberately not touching `drawLimitLines`, `drawAxisLine`, `getClipBounds` or the label baseline arithmetic in `drawAxisLabels`. None of them index by the point count or consume transformed values in a way this task concerns. The `throw null` path in `drawLimitLines` is its own matter. Callers that pass a consistent config see identical output. The buffer length, the label indices and the range handed to `clampRange` are all unchanged when `pointCount` equals `entries.length`, the transform is well formed and the plot has width.

A test should cover four things. First, `computePositions` with `pointCount` greater than `entries.length` returns an array of length `2 * entries.length`. Second, a negative `pointCount` or a null `entries` yields an empty array and no exception. Third, `drawLabels` given a points array shorter than `pointCount` draws only the available labels. Fourth, `computeRange` with zero-width bounds, or with a transformer returning NaN, forwards the original start and end to `clampRange`. `buildGridLine` with an out-of-range index or a NaN slot should leave the path empty.

@@ -28,6 +28,23 @@
         // Set once here; drawAxisLabels later switches the shared paint to CENTER and never sets
         // it back.
         this.labelPaint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    // The number of entries that can actually be placed on the axis: pointCount, but never below
+    // zero and never past the end of entries, so a config whose count and array disagree cannot
+    // index outside either array.
+    private static int usableEntryCount(ChartConfig chartConfig) {
+        int count = chartConfig.pointCount;
+        if (count <= 0 || chartConfig.entries == null) {
+            return 0;
+        }
+        return Math.min(count, chartConfig.entries.length);
+    }
+
+    // True when the value can be used as a pixel or value coordinate, i.e. it is neither NaN nor
+    // infinite.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -69,16 +86,21 @@
         paint.setColor(chartConfig.labelColor);
         // Label indices run from 0 or 1 up to pointCount, or pointCount - 1 when includeLast is
         // off; for example pointCount 5 with showFirstLabel false and includeLast false draws
-        // labels 1, 2 and 3.
+        // labels 1, 2 and 3. The upper bound is also capped at the number of pairs in points, so
+        // a shorter array than pointCount suggests is never read past its end.
         int i = chartConfig.showFirstLabel ? 0 : 1;
         int i2 = chartConfig.pointCount;
         if (!chartConfig.includeLast) {
             i2--;
         }
+        i2 = Math.min(i2, points.length / 2);
         while (i < i2) {
             // points holds x,y pairs, so the label's x is at index i * 2; every label shares the
-            // same baseline y - labelOffset.
-            canvas.drawText(chartConfig.labelAt(i), points[i * 2], y - labelOffset, paint);
+            // same baseline y - labelOffset. A label whose x is NaN or infinite is skipped.
+            float x = points[i * 2];
+            if (isFinite(x)) {
+                canvas.drawText(chartConfig.labelAt(i), x, y - labelOffset, paint);
+            }
             i++;
         }
     }
@@ -105,9 +127,9 @@
 
     @Override
     public final void computeRange(float start, float end) {
-        // Recomputes the range only when the plot is taller than 10 px and no animation runs;
-        // otherwise the start and end passed in go to clampRange unchanged.
-        if (((Animator2) this.chart).plotBounds.height() > 10.0f && !((Animator2) this.chart).isAnimating()) {
+        // Recomputes the range only when the plot is taller than 10 px, wider than 0 px and no
+        // animation runs; otherwise the start and end passed in go to clampRange unchanged.
+        if (((Animator2) this.chart).plotBounds.height() > 10.0f && ((Animator2) this.chart).plotBounds.width() > 0.0f && !((Animator2) this.chart).isAnimating()) {
             RectF rectF = ((Animator2) this.chart).plotBounds;
             float left = rectF.left;
             float top = rectF.top;
@@ -117,11 +139,16 @@
             PixelPoint rightPoint = transformer.getValuesByTouchPoint(rectF2.right, rectF2.top);
             // The value-space x of the top-left and top-right pixel corners become the new start
             // and end; y is not used.
-            start = (float) leftPoint.x;
-            end = (float) rightPoint.x;
+            float newStart = (float) leftPoint.x;
+            float newEnd = (float) rightPoint.x;
             // Both points go back to the pool only after their x has been read.
             PixelPoint.recycleInstance(leftPoint);
             PixelPoint.recycleInstance(rightPoint);
+            // A degenerate transform can yield NaN or infinity; the passed range is kept then.
+            if (isFinite(newStart) && isFinite(newEnd)) {
+                start = newStart;
+                end = newEnd;
+            }
         }
         clampRange(start, end);
     }
@@ -152,6 +179,10 @@
     public final Path buildGridLine(Path path, int i, float[] fArr) {
         // Draws a vertical line at the pixel x held in fArr[i], from the plot's top to its bottom;
         // the caller passes an even index.
+        // An index outside fArr or a pixel x that is NaN or infinite leaves the path untouched.
+        if (i < 0 || i >= fArr.length || !isFinite(fArr[i])) {
+            return path;
+        }
         float f = fArr[i];
         RectF rectF = ((Animator2) this.chart).plotBounds;
         path.moveTo(f, rectF.top);
@@ -164,8 +195,10 @@
         float[] fArr = this.positions;
         int length = fArr.length;
         ChartConfig chartConfig = this.config;
-        int i = chartConfig.pointCount;
-        // The array is reallocated only when its length is not 2 * pointCount; otherwise the same
+        // The count is pointCount floored at zero and capped at the length of entries, so a
+        // negative count or a count past the entries never allocates or reads out of range.
+        int i = usableEntryCount(chartConfig);
+        // The array is reallocated only when its length is not 2 * that count; otherwise the same
         // array is filled again, and callers get this shared field, not a copy.
         if (length != i * 2) {
             this.positions = new float[i * 2];
